Scripts can look up a nested part by its URI with getByReference, but they only ever get the first match. When a document uses the same part several times, the later occurrences cannot be reached by URI, and a script cannot ask how many there are.

Please let scripts count the matches and pick one by position. Among all nested parts this should be countByReference(uri) and getByReferenceAt(uri, index); among the child parts only, childCountByReference(uri) and childByReference(uri, index). Positions start at 0 and follow document order; one out of range gives null. getByReference must keep its present result.

The lookup by URI in this class is built to stop early. getByReferenceInt walks the children of an element, and as soon as one of them is a Part whose resolved URI equals the argument, or a PartRef whose own URI equals it, that element is returned. getByReference wraps whatever comes back, or gives null. That suits a part that occurs once and falls short as soon as a part is repeated.

Repetition is an ordinary thing for parts, since a part is identified by a URI precisely so that it can be used in more than one spot. A script that wants to treat every occurrence of a clause alike has no direct way to do it. It can ask for the first, but asking again with the same URI walks the same tree from the same start and gives the same element.

Take a part with three direct children, all of them Part elements, whose resolved URIs are "clause", "footer" and "clause". Today getByReference("clause") gives a wrapper for the first child, and no argument makes it give the third. With the new functions, countByReference("clause") is 2, getByReferenceAt("clause", 0) wraps the first child and getByReferenceAt("clause", 1) wraps the third. Position 2 gives null, and so does -1.

A script could work around this by walking the children with child(int) and comparing URIs itself. That puts the rule for what counts as a match into every script, and the rule is not trivial, because a Part compares its resolved URI and a PartRef its own. It belongs here, where the comparison already lives.

So the first thing I want is one place for that comparison. Right now it sits inside the condition in getByReferenceInt, with a comment explaining how && and || bind. I move it into matchesReference with the same two halves in the same order, and let the old search call it. The outcome for getByReference is then unchanged by construction, and the counting functions cannot drift from it.

For the full search I add a collector beside the existing one and leave getByReferenceInt alone. I could rebuild getByReference on top of the collector by taking its first entry, but then a simple lookup would walk the whole tree where it now stops at the first match. Keeping both costs a short second loop and keeps the common call as cheap as it is.

The collector has to decide what happens below a match. The single search never faces that question, because it returns. I add the match first and then descend into it, so a part nested inside another part with the same URI is found as well. This visits elements in the same depth-first order as the old search, which means position 0 is always the element getByReference gives. That equality is worth stating in a comment, since scripts may well mix the two calls.

The second example shows why the child-level pair is useful too. Suppose the part has one child part A with the URI "clause", and A contains a part B with the same URI. countByReference("clause") gives 2, with B at position 1. A script that only wants to step through its own level does not want B, so childCountByReference("clause") gives 1 and childByReference("clause", 1) gives null. Today neither question can be put by URI at all.

For that pair I filter getChildrenList, the same list that child(int) indexes, and do not walk the tree anew. Its order is then the order of child(int), so a script can move between the two without surprises. The header says the list of child parts is gathered once and cached, so the child-level answers share that snapshot, while the full search reads the tree on each call. If the tree changes in between, the two can differ, and I accept that because it matches how the child functions behave already.

I give the functions names of their own and do not overload getByReference with an index argument. They are exposed to scripts through the @Function annotation, and I do not know whether whatever processes it tells two methods of one name apart by their arguments. Distinct names avoid the question. That a function with a string and an int argument is bridged properly is very probably fine, given that each kind is accepted alone, but it still has to be checked in a running script.

Bounds follow the form that child(int) uses: index at least 0 and below the size, otherwise null. A URI that matches nothing gives a count of 0 and null for every position. A null URI is no different from today: uri.equals fails once the comparison reaches a Part or a PartRef, and I see no reason for the new functions to be more lenient than getByReference. Results go through createScriptable, as the existing lookups do, so the wrapper for a match is made the same way.

One assumption needs a look. If a PartRef holds the part it refers to as a child, and that child reports the same URI, descending into matches would count the pair twice. I think it is more likely that the reference stands in the tree for the part itself, but this depends on PartRef, so it still has to be checked with a document that uses references.

Existing callers are not affected. DOMScriptable keeps a PartScriptable as its root and builds it from the root part and the action link executor; the constructor stays as it is, and I register no new dynamic property, so the names a script enumerates do not change. What does need care is the text: the header should mention lookup by URI, and the comment in getByReference should say that only the first match is given and where the others are.

A test should build a small tree with "clause", "footer", "clause" and pin the count of 2, the identity of each position, and null at -1 and 2. It should compare position 0 with getByReference, cover the nested case where the full count is 2 and the child count is 1, and include one PartRef among the matches so that both halves of the comparison are exercised. An unknown URI giving 0 and null rounds it off.

@@ -4,7 +4,8 @@
  * nested parts. Extra properties report a part's URI, its modified and added state from the action
  * link executor, and the data of its first instance. Instances are looked up through the document
  * root's part instance index on each call, while the list of child parts is gathered once and
- * cached.
+ * cached. Parts can also be looked up by URI, either the first match or a match at a given
+ * position, among all nested parts or among the child parts only.
  */
 package de.dorrevia.mtext.tonic.dom.expression;
 
@@ -86,6 +87,15 @@
         return (AbstractPart) mRoot;
     }
 
+    /**
+     * The one rule for all lookups by URI: a Part matches by its resolved URI, a PartRef by its own
+     * URI. Any other element never matches.
+     */
+    private boolean matchesReference(String uri, AbstractElement element) {
+        return (element instanceof Part && uri.equals(((Part) element).getResolvedUri()))
+                || (element instanceof PartRef && uri.equals(((PartRef) element).getUri()));
+    }
+
     @Override
     protected boolean filterElement(AbstractElement element) {
         // Non-part elements never match an id, although the inherited search still walks through
@@ -96,10 +106,7 @@
     private AbstractElement getByReferenceInt(String uri, AbstractElement root) {
         for (Object elementObj : root.getChildren()) {
             AbstractElement element = (AbstractElement) elementObj;
-            // Because && binds tighter than ||, this reads as: a Part whose resolved URI matches,
-            // or a PartRef whose URI matches.
-            if (element instanceof Part && uri.equals(((Part) element).getResolvedUri()) || element instanceof PartRef
-                    && uri.equals(((PartRef) element).getUri())) {
+            if (matchesReference(uri, element)) {
                 return element;
             }
             element = getByReferenceInt(uri, element);
@@ -110,12 +117,54 @@
         return null;
     }
 
+    /**
+     * Collects all matches in the order in which getByReferenceInt visits them, so the first entry
+     * is the element that getByReferenceInt returns. A match is descended into as well, so a part
+     * nested in another part with the same URI is collected too.
+     */
+    private void getAllByReferenceInt(List<AbstractElement> result, String uri, AbstractElement root) {
+        for (Object elementObj : root.getChildren()) {
+            AbstractElement element = (AbstractElement) elementObj;
+            if (matchesReference(uri, element)) {
+                result.add(element);
+            }
+            getAllByReferenceInt(result, uri, element);
+        }
+    }
+
+    private List<AbstractElement> getAllByReference(String uri) {
+        List<AbstractElement> result = new ArrayList<>();
+        getAllByReferenceInt(result, uri, mRoot);
+        return result;
+    }
+
     @Function
     Scriptable getByReference(String uri) {
         // Searches depth first like getByIdInt and gives null when no descendant matches the URI.
+        // Only the first match is given; getByReferenceAt reaches the others.
         AbstractElement element = getByReferenceInt(uri, mRoot);
         if (element != null) {
             return createScriptable(element);
+        }
+        return null;
+    }
+
+    /**
+     * Counts all nested parts with the given URI, at any depth.
+     */
+    @Function
+    public int countByReference(String uri) {
+        return getAllByReference(uri).size();
+    }
+
+    /**
+     * Position 0 is the part that getByReference gives. A position out of range gives null.
+     */
+    @Function
+    public Scriptable getByReferenceAt(String uri, int index) {
+        List<AbstractElement> matches = getAllByReference(uri);
+        if (index >= 0 && index < matches.size()) {
+            return createScriptable(matches.get(index));
         }
         return null;
     }
@@ -182,4 +231,36 @@
         }
         return null;
     }
+
+    private List<AbstractPart> getChildrenByReference(String uri) {
+        // Filters the list that child(int) indexes, so both follow the same order.
+        List<AbstractPart> result = new ArrayList<>();
+        for (AbstractPart part : getChildrenList()) {
+            if (matchesReference(uri, part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts only the child parts with the given URI, not the parts nested inside them.
+     */
+    @Function
+    public int childCountByReference(String uri) {
+        return getChildrenByReference(uri).size();
+    }
+
+    /**
+     * The position counts only the child parts with the given URI. A position out of range gives
+     * null.
+     */
+    @Function
+    public Scriptable childByReference(String uri, int index) {
+        List<AbstractPart> matches = getChildrenByReference(uri);
+        if (index >= 0 && index < matches.size()) {
+            return createScriptable(matches.get(index));
+        }
+        return null;
+    }
 }
